The grid divider works out an item's row and column by dividing its position by the span count. That is only right when every item covers exactly one span. As soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width banner or a section title, the wrong items lose their top gap and the column strips are painted on the wrong side. Footers of a WrapRecyclerView are also treated as grid cells: they are counted, and strips are painted around them. The decoration should follow the rows and columns the grid actually lays out, and leave footers outside the grid the way it already does for headers.

Today getItemOffsets and onDraw both decide where an item sits by plain arithmetic. The row test is "position after headers is less than the span count", and the column is that position modulo the span count. This assumes each item takes exactly one span and that rows hold exactly spanCount items. GridLayoutManager does not work that way once a SpanSizeLookup hands out larger span sizes. It fills a row until the next item's span size no longer fits, then wraps. Row membership therefore depends on the span sizes of the items before it, not on the position alone.

A concrete case shows the damage. Take spanCount 2, no headers, spacing 10 (so itemHlfPos is 5), and an item at position 0 with span size 2. Items 1 and 2 then share the second row, at span 0 and span 1. Under the present lines, position 1 is below columnCount and counts as the first row, so it gets top 0. Position 2 is not below columnCount, so it gets top 10. The two items of one row end up with different top offsets and are misaligned. Item 1 touches the banner above it. In onDraw, item 1 gets pos 1 and is drawn as a last column with a left strip. Item 2 gets pos 0 and is drawn as a first column with a right strip. Both strips land on the outer edges instead of in the gap between them.

The second gap is footers. getItemOffsets already calls wrapRecyclerView.getFooterCount() but throws the result away. Footers fall through into the grid branches. In onDraw they are not skipped the way headers are, so a footer at a position that happens to map to a middle or last column gets top and side strips painted around it. Suppose there is one header, three grid items and one footer with spanCount 2, and the wrapper adapter counts headers and footers, which its header subtraction suggests. The footer then has position 4 and actual position 3, so pos is 1. It is drawn as a last column, with a top strip and a left strip.

My plan is to take the column from the span the child was actually laid out in, and to take the row from the SpanSizeLookup. The column comes from GridLayoutManager.LayoutParams, whose getSpanIndex and getSpanSize are filled in during layout. An item is a first column when its span index is 0, and a last column when its span index plus span size equals the span count. That is exact and costs nothing. onDraw only visits attached, laid-out children, so those params are reliable there. getItemOffsets does not need the column at all, because every branch gives the same itemHlfPos on both sides. The many identical pos branches in getItemOffsets collapse into one offset per row kind without changing any offset value.

For the row there are two obvious choices. The first is SpanSizeLookup.getSpanGroupIndex, compared with the group of the first grid item. Without the lookup's index cache, though, it walks from position 0 on every call. getItemOffsets runs for every item on every layout, so that would be quadratic over long lists. The only row question either pass asks is whether the item is in the first grid row. I answer that in a small private static helper, isFirstGridRow. It returns false immediately when the item lies spanCount or more positions past the first grid position. Otherwise it sums getSpanSize from the first grid position up to the item and returns false as soon as the sum exceeds spanCount. That is the same wrap rule GridLayoutManager applies, and it never looks at more than spanCount items. GridLayoutManager itself rejects span sizes larger than the span count, so I do not clamp them.

Which position to use also matters. GridLayoutManager assigns spans by layout position. I switch both passes from getChildAdapterPosition to getChildLayoutPosition so that row and column are looked up in the same space the layout used. It also stays meaningful for a view that is animating out, where the adapter position is already NO_POSITION. If a child still has no position at all, getItemOffsets gives it only the two side offsets. That is what the no-header case gave it before, through the first-row branch. With headers, such a view used to get header offsets instead. onDraw skips it, because it cannot be placed in the grid.

Footers are detected with state.getItemCount(). A footer is any position at or beyond itemCount minus footerCount, and only when footerCount is positive. state.getItemCount() counts items in the adapter set on the RecyclerView, the same one that produces child positions, so the two agree. A second small helper, isFooter, keeps that test identical in both passes. Footers mirror headers: half spacing at the sides, and a full spacing on top to separate them from the last grid row. The one exception is when no grid items exist, meaning itemCount minus footerCount is not above headerCount. Then the top is 0, so the footer does not add a second gap under the header's bottom spacing. onDraw skips footers just as it skips headers.

The header test becomes simply "position less than headerCount". With no WrapRecyclerView, headerCount stays 0, so the test is always false and the first grid position is 0. That reproduces the old no-header path. I keep the old precedence in onDraw: the first-column branch is tested before the last-column branch. An item that covers every span therefore draws like a first column, with a right strip and no left strip, which is exactly what a single-span grid draws today. The existing strip coordinates in every branch stay as they are. Only the conditions that choose a branch change.

For the earlier example, the new lines behave as follows. Item 0 sums to 2 spans and is in the first row with top 0. Item 1 is one position past the start, but its running sum is 2 plus 1, which is 3 and exceeds 2, so it gets top 10. Item 2 is two positions past the start, which reaches spanCount, so it also gets top 10. The row is aligned. In onDraw, item 1 has span index 0 and draws a right strip. Item 2 has span index 1 and size 1, which reaches 2, so it draws a left strip. The two half strips meet in the 10 pixel gap. In the footer example, the footer at position 4 still gets (5, 10, 5, 0), the same offsets as before, but nothing is painted around it anymore.

For the usual uniform grids, nothing a caller sees changes. The live list uses the decoration with a transparent color and a plain span layout. With every span size 1 and no footers, isFirstGridRow reduces to "fewer than spanCount positions past the first grid item". The span index equals the position after the headers modulo spanCount. So offsets and strips are identical to today's.

One assumption needs checking. Counting the first grid row from headerCount relies on headers occupying rows of their own, which the wrapper probably ensures by giving them full span. If it does not, headers would share the first row with grid items. The old code had the same assumption built into its subtraction.

Comments that describe the old arithmetic have to follow the new behavior. That covers the file comment, the onDraw javadoc, and the inline notes about pos and the one-span case. The cast in onDraw becomes GridLayoutManager.LayoutParams, which leaves the ViewGroup import unused, so it goes.

A test should pin down four things. A full-span item at position 0 followed by single-span items must give top spacing to both items of the second row. A footer must keep its top spacing and get no strips. An empty grid between a header and a footer must get no doubled gap. A plain two- or three-column grid must keep exactly its present offsets.

@@ -1,10 +1,12 @@
 /*
  * Reserves and paints grid gaps for a RecyclerView run by a GridLayoutManager. getItemOffsets
  * gives each item half the spacing on its left and right, and a full spacing on top for every item
- * past the first grid row. onDraw then fills those gaps with the paint, using the same row and
- * column test. When the RecyclerView is a WrapRecyclerView, its header count is subtracted from
- * the adapter position, so grid rows are counted from the first item after the headers. The
- * spacing and paint are set once in the constructor and read by both passes.
+ * past the first grid row. onDraw then fills those gaps with the paint. Rows are worked out from
+ * the GridLayoutManager's SpanSizeLookup and columns from the span each child was laid out in, so
+ * items that cover several spans are placed in the row and column they really occupy. When the
+ * RecyclerView is a WrapRecyclerView, its headers and footers stay outside the grid: grid rows are
+ * counted from the first item after the headers, and footers are neither counted nor painted.
+ * The spacing and paint are set once in the constructor and read by both passes.
  */
 package com.pelviza.live.blinddate.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,100 +64,83 @@
                                RecyclerView.State state) {
         /* Item在网格中的在第几行，第几列 */
         int headerCount = 0;
-        // Only a WrapRecyclerView reports headers; any other RecyclerView is treated as having
-        // none.
+        int footerCount = 0;
+        // Only a WrapRecyclerView reports headers and footers; any other RecyclerView is treated
+        // as having none.
         if (parent instanceof WrapRecyclerView) {
             WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) parent;
             headerCount = wrapRecyclerView.getHeaderCount();
-            wrapRecyclerView.getFooterCount();
+            footerCount = wrapRecyclerView.getFooterCount();
         }
         // The layout manager must be a GridLayoutManager, or this cast throws ClassCastException.
-        int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int columnCount = layoutManager.getSpanCount();
         // Integer halving: with spacing 11 each side gets 5, so two neighbours leave a 10 pixel
         // gap between columns.
         int itemHlfPos = spacing / 2;
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        // Headers get half the spacing on each side and a full spacing below, which separates them
-        // from the first grid row, since that row has no top offset.
-        if (headerCount > 0) {
-            // 如果有头部
-            if (adapterPosition < headerCount) {
-                // 在头部范围内
-                outRect.set(itemHlfPos, 0, itemHlfPos, spacing);
-            } else {
-                // 在头部之后
-                // 当前位置减去 头部后 实际Adapter位置
-                int actualAdapterPosition = adapterPosition - headerCount;
-                // The first grid row after the headers gets no top offset, and the column test
-                // below picks the same side offsets for every column.
-                if (actualAdapterPosition < columnCount) {
-                    // 刚出头部，列第一行
-                    int pos = actualAdapterPosition % columnCount;
-                    // With one span, pos is always 0, so every item takes the first-column branch.
-                    if (pos == 0) {
-                        // 第一列
-                        outRect.set(itemHlfPos, 0, itemHlfPos, 0);
-                    } else if (pos == columnCount - 1) {
-                        // 最后一列
-                        outRect.set(itemHlfPos, 0, itemHlfPos, 0);
-                    } else {
-                        // 中间列
-                        outRect.set(itemHlfPos, 0, itemHlfPos, 0);
-                    }
-                } else {
-                    // Later rows take a full spacing on top, which is the horizontal gap that
-                    // onDraw fills; with spanCount 3, actual position 4 gives pos 1, a middle
-                    // column.
-                    int pos = actualAdapterPosition % columnCount;
-                    if (pos == 0) {
-                        // 第一列
-                        outRect.set(itemHlfPos, spacing, itemHlfPos, 0);
-                    } else if (pos == columnCount - 1) {
-                        // 最后一列
-                        outRect.set(itemHlfPos, spacing, itemHlfPos, 0);
-                    } else {
-                        // 中间列
-                        outRect.set(itemHlfPos, spacing, itemHlfPos, 0);
-                    }
-                }
+        // The layout position is the one GridLayoutManager assigns spans by, and it stays valid
+        // for a view that is animating out, unlike the adapter position.
+        int position = parent.getChildLayoutPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without a position cannot be placed in the grid; it only gets its sides.
+            outRect.set(itemHlfPos, 0, itemHlfPos, 0);
+        } else if (position < headerCount) {
+            // 在头部范围内
+            // Headers get half the spacing on each side and a full spacing below, which
+            // separates them from the first grid row, since that row has no top offset.
+            outRect.set(itemHlfPos, 0, itemHlfPos, spacing);
+        } else if (isFooter(position, itemCount, footerCount)) {
+            // 在尾部范围内
+            // Footers mirror the headers: a full spacing above separates them from the last grid
+            // row. With no grid items at all the header's bottom spacing is already there.
+            boolean hasGridItems = itemCount - footerCount > headerCount;
+            outRect.set(itemHlfPos, hasGridItems ? spacing : 0, itemHlfPos, 0);
+        } else if (isFirstGridRow(layoutManager.getSpanSizeLookup(), position, headerCount,
+                columnCount)) {
+            // 网格第一行
+            // The first grid row gets no top offset; the side offsets are the same in every
+            // column.
+            outRect.set(itemHlfPos, 0, itemHlfPos, 0);
+        } else {
+            // 网格其他行
+            // Later rows take a full spacing on top, which is the horizontal gap that onDraw
+            // fills.
+            outRect.set(itemHlfPos, spacing, itemHlfPos, 0);
+        }
+    }
+
+    /**
+     * Whether the grid item at the given layout position sits in the first grid row, which starts
+     * at firstGridPosition. GridLayoutManager fills a row until the next item's span size no
+     * longer fits and then wraps, so only the items from firstGridPosition up to position are
+     * summed, and never more than spanCount of them.
+     */
+    private static boolean isFirstGridRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                          int firstGridPosition, int spanCount) {
+        if (position - firstGridPosition >= spanCount) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int p = firstGridPosition; p <= position; p++) {
+            usedSpans += lookup.getSpanSize(p);
+            if (usedSpans > spanCount) {
+                return false;
             }
-        } else {
-            // 没有头部
-            if (adapterPosition < columnCount) {
-                // 第一行
-                int pos = adapterPosition % columnCount;
-                if (pos == 0) {
-                    // 第一列
-                    outRect.set(itemHlfPos, 0, itemHlfPos, 0);
-                } else if (pos == columnCount - 1) {
-                    // 最后一列
-                    outRect.set(itemHlfPos, 0, itemHlfPos, 0);
-                } else {
-                    // 中间列
-                    outRect.set(itemHlfPos, 0, itemHlfPos, 0);
-                }
-            } else {
-                // Without headers the adapter position is used directly: position 5 in a 2-span
-                // grid falls in the third row with pos 1, the last column, and gets spacing on
-                // top.
-                int pos = adapterPosition % columnCount;
-                if (pos == 0) {
-                    // 第一列
-                    outRect.set(itemHlfPos, spacing, itemHlfPos, 0);
-                } else if (pos == columnCount - 1) {
-                    // 最后一列
-                    outRect.set(itemHlfPos, spacing, itemHlfPos, 0);
-                } else {
-                    // 中间列
-                    outRect.set(itemHlfPos, spacing, itemHlfPos, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Row and column here come from the adapter position counted from the first item after the
-     * headers, and header views are skipped.
+        }
+        return true;
+    }
+
+    /**
+     * Whether the layout position belongs to one of the footers at the end of the adapter.
+     */
+    private static boolean isFooter(int position, int itemCount, int footerCount) {
+        return footerCount > 0 && position >= itemCount - footerCount;
+    }
+
+    /**
+     * Rows come from the SpanSizeLookup counted from the first item after the headers, columns
+     * from the span each child was laid out in. Header and footer views are skipped.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView,
@@ -171,35 +155,47 @@
         int columnCount = layoutManager.getSpanCount();
         int itemHlfPos = spacing / 2;
         int headerCount = 0;
+        int footerCount = 0;
         if (recyclerView instanceof WrapRecyclerView) {
-            headerCount = ((WrapRecyclerView) recyclerView).getHeaderCount();
-        }
+            WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) recyclerView;
+            headerCount = wrapRecyclerView.getHeaderCount();
+            footerCount = wrapRecyclerView.getFooterCount();
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
-            int adapterPosition = recyclerView.getChildAdapterPosition(view);
-            if (headerCount > 0 && adapterPosition < headerCount) {
+            int position = recyclerView.getChildLayoutPosition(view);
+            // Headers, footers and views without a position are not grid cells and get no strips.
+            if (position == RecyclerView.NO_POSITION || position < headerCount
+                    || isFooter(position, itemCount, footerCount)) {
                 continue;
             }
-            int actualPosition = adapterPosition - headerCount;
-            // The cast needs RecyclerView.LayoutParams, which RecyclerView gives each child. Each
-            // strip is placed against the item's margin edge rather than the view edge.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // GridLayoutManager gives each child GridLayoutManager.LayoutParams, which carry the
+            // span the child was laid out in. Each strip is placed against the item's margin edge
+            // rather than the view edge.
+            GridLayoutManager.LayoutParams params
+                    = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An item is a first column when it starts at span 0 and a last column when its spans
+            // reach the end of the row. An item covering every span is drawn as a first column,
+            // as every item of a single-span grid is.
+            boolean firstColumn = params.getSpanIndex() == 0;
+            boolean lastColumn = params.getSpanIndex() + params.getSpanSize() == columnCount;
             // First-row strips are vertical only. They run from the RecyclerView's top padding
             // plus the item's top margin down to the item's bottom margin edge, with no top strip
             // because getItemOffsets gave this row no top offset.
-            if (actualPosition < columnCount) {
+            if (isFirstGridRow(lookup, position, headerCount, columnCount)) {
                 // 第一行
-                int pos = actualPosition % columnCount;
                 // A first column draws only the strip to the right of the item, itemHlfPos wide;
                 // the outer left edge of the grid gets none.
-                if (pos == 0) {
+                if (firstColumn) {
                     // 第一列
                     canvas.drawRect(view.getRight() + params.rightMargin,
                             recyclerView.getPaddingTop() + params.topMargin,
                             view.getRight() + params.rightMargin + itemHlfPos,
                             view.getBottom() + params.bottomMargin, paint);
 
-                } else if (pos == columnCount - 1) {
+                } else if (lastColumn) {
                     // 最后一列
                     canvas.drawRect(view.getLeft() - params.leftMargin - itemHlfPos,
                             recyclerView.getPaddingTop() + params.topMargin,
@@ -221,10 +217,9 @@
                             view.getBottom() + params.bottomMargin, paint);
                 }
             } else {
-                int pos = actualPosition % columnCount;
                 // Later rows add a top strip spacing tall that ends at the item's top margin edge;
                 // with top 200, no margin and spacing 11 it covers y 189 to 200.
-                if (pos == 0) {
+                if (firstColumn) {
                     // 第一列
                     // 上
                     canvas.drawRect(recyclerView.getPaddingStart() + itemHlfPos + params.leftMargin,
@@ -237,7 +232,7 @@
                             view.getTop() - params.topMargin,
                             view.getRight() + params.rightMargin + itemHlfPos,
                             view.getBottom() + params.bottomMargin, paint);
-                } else if (pos == columnCount - 1) {
+                } else if (lastColumn) {
                     // 最后一列
                     // 上
                     canvas.drawRect(view.getLeft() - params.leftMargin - itemHlfPos,
